Every publish currently allocates a fresh iterator and repeats a modification check for each listener it visits, even though the set of listeners hardly ever changes. Bandwidth speed updates are published over and over, so they should reach their listeners without allocating anything in the publisher itself. Subscribing and unsubscribing may become more expensive in return. Call order, duplicate subscriptions and single-entry removal must stay as they are. One visible difference is wanted: a listener that subscribes or unsubscribes during a publish should no longer cause a ConcurrentModificationException, and its change should apply from the next publish.

The four listener collections are fields of type List, each filled with an ArrayList in the constructor. The publish loops I care about are enhanced for loops over those fields. For a List, that form calls iterator() at the start of every publish, and then hasNext() and next() for each element, where next() also compares the list's modification count. So the cost of delivering one speed reading is an iterator object plus bookkeeping that has nothing to do with the listeners.

The speed path is where this matters most. InitProvider publishes a download speed and an upload speed through the shared instance, and readings of that kind probably keep coming for as long as measurement runs. Subscription is the opposite: NinjaListener registers itself once for each of the four kinds of event. The present structure makes the rare operation cheap and the frequent one pay, and I want that the other way round.

The gain per call is small and I should be honest about that. A runtime that optimises well may already remove the iterator in compiled code, but that depends on inlining decisions this class does not control. Short-lived garbage on a repeating path is worth avoiding when the replacement is this simple, and I would rather have the absence of allocation follow from the code than from the optimiser.

The replacement is to keep each set of listeners in a plain typed array and treat that array as immutable. Subscribing builds an array one element longer and stores it in the field; unsubscribing builds one that is one element shorter. An enhanced for loop over an array evaluates the field once and then steps an index, so it creates no iterator and makes no modification check. The loops therefore keep their present text, and only the type beneath them changes.

The obvious alternative is to keep the ArrayList and loop with get(i) and size(). That also avoids the iterator, but it behaves badly when a listener changes the list during a publish: removing the current entry shifts the next one into its place and it gets skipped, while a listener that keeps subscribing makes the loop chase a growing size. CopyOnWriteArrayList gives sound snapshot behaviour, yet its for loop still creates an iterator each time, so it misses the point of the work.

Take two error listeners, A and B, where A subscribes C from inside onError. Under the present lines, publishError("Apollo.init", "init", "x") calls A, the list grows to three entries, and the step towards B throws ConcurrentModificationException, so B never hears of the error. Under the new lines the loop holds the two-element array it started with, calls A and then B, and returns normally. C sits in the new three-element array and receives the next error.

That is a visible change, so it has to be intended. I think it is the right one: a listener that detaches after its first event is an ordinary pattern, and failing halfway through delivery helps nobody. The consequence to spell out is that a listener removed during a publish can still receive that one event if its turn has not yet come. The comment in publishError currently warns of the exception, so it must be rewritten to describe the snapshot.

Removal has to match what List.remove does with an object. It drops the first entry that equals the argument, leaves the rest in order, and does nothing when there is no match. I find the index with Arrays.asList(listeners).indexOf(listener), which uses the same equality and also copes with null. The small wrapper it creates is acceptable because this is the cold side. With bandwidth listeners A, B, A, unsubscribing A gives B, A both today and afterwards, so the existing comment about duplicates remains true.

The index arithmetic deserves a check at the edges. For three entries and index 1, the shorter array starts as the first two, and one element is copied from position 2 down to position 1. For index 2 the number of elements to move is zero and the source position equals the array's length, which System.arraycopy permits. A sole entry yields an empty array. A miss returns the same array, so unsubscribing a stranger copies nothing.

Building arrays of a generic type is normally awkward, but Arrays.copyOf keeps the runtime type of the array it receives. Because the constructor starts each field with a concretely typed empty array, two static helpers can serve all four kinds without casts or unchecked warnings. Starting from empty arrays also means that a publish with no subscribers is a loop that runs zero times, with no null test needed.

I am not making this a thread-safety change. The fields stay ordinary ones, so another thread may not see a new array promptly, and two simultaneous subscriptions can each copy the same old array and lose one entry. The class comment already asks for outside coordination between threads and must go on doing so, but its description of plain ArrayLists becomes false and needs replacing. Making the fields volatile would hint at a guarantee that the read, copy and store sequence does not provide.

Tests should use a separate publisher built with the public constructor, so that nothing leaks into the shared instance. They should pin down subscription order, a listener subscribed twice being called twice and then once after a single removal, and removal of an unknown listener having no effect. The important new case is a listener that unsubscribes itself while others follow it: the others still get the event, and the next publish leaves it out. ApolloTest already subscribes and unsubscribes an upload error listener on the shared instance, and those calls keep their signatures.

@@ -3,8 +3,10 @@
  * subscribed to each. getInstance returns one shared instance, created the first time it is
  * called. The constructor is also public, so separate instances with their own listener lists can
  * exist. Each publish method calls its listeners synchronously on the caller's thread, in
- * subscription order. The lists are plain ArrayLists with no locking, so subscribing and
- * publishing from different threads needs outside coordination.
+ * subscription order. Listeners are kept in plain arrays that are replaced, never modified, when
+ * someone subscribes or unsubscribes. This keeps publishing free of allocations and lets a
+ * listener subscribe or unsubscribe while it is being called. There is no locking, so subscribing
+ * and publishing from different threads needs outside coordination.
  */
 package com.syletia.apollo.data;
 
@@ -13,16 +15,17 @@
 import com.syletia.apollo.domain.UpdateBandwidthListener;
 import com.syletia.apollo.domain.UploadErrorListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ApolloPublisher {
     private static final String LOG_TAG = "ApolloPublisher";
 
-    private List<DataSaverEventsListener> dataSaverEventsListeners;
-    private List<UpdateBandwidthListener> bandwidthListeners;
-    private List<UploadErrorListener> uploadErrorListener;
-    private List<ErrorListener> errorListener;
+    // Never write to the elements of these arrays: a publish may be looping over them. Store a
+    // new array in the field instead.
+    private DataSaverEventsListener[] dataSaverEventsListeners;
+    private UpdateBandwidthListener[] bandwidthListeners;
+    private UploadErrorListener[] uploadErrorListener;
+    private ErrorListener[] errorListener;
 
     /**
      * The JVM initializes the holder class only on the first getInstance call and only once, so
@@ -38,49 +41,72 @@
 
 
     public ApolloPublisher() {
-        dataSaverEventsListeners = new ArrayList<>();
-        bandwidthListeners = new ArrayList<>();
-        uploadErrorListener = new ArrayList<>();
-        errorListener = new ArrayList<>();
+        dataSaverEventsListeners = new DataSaverEventsListener[0];
+        bandwidthListeners = new UpdateBandwidthListener[0];
+        uploadErrorListener = new UploadErrorListener[0];
+        errorListener = new ErrorListener[0];
     }
 
     //region subscribers
     public void subscribeUpdateBandwidthListener(UpdateBandwidthListener bandwidthListener) {
         // Duplicates are allowed, so a listener subscribed twice is called twice, and one remove
         // call removes only one of those entries.
-        bandwidthListeners.add(bandwidthListener);
+        bandwidthListeners = withListener(bandwidthListeners, bandwidthListener);
     }
 
     public void subscribeDataSaverEventListener(DataSaverEventsListener dataSaverEventsListener) {
-        dataSaverEventsListeners.add(dataSaverEventsListener);
+        dataSaverEventsListeners = withListener(dataSaverEventsListeners, dataSaverEventsListener);
     }
 
     public void subscribeUploadErrorListener(UploadErrorListener uploadErrorListener) {
-        this.uploadErrorListener.add(uploadErrorListener);
+        this.uploadErrorListener = withListener(this.uploadErrorListener, uploadErrorListener);
     }
 
     public void subscribeErrorListener(ErrorListener errorListener) {
-        this.errorListener.add(errorListener);
+        this.errorListener = withListener(this.errorListener, errorListener);
     }
 
     public void unsubscribeErrorListener(ErrorListener errorListener) {
-        this.errorListener.remove(errorListener);
+        this.errorListener = withoutListener(this.errorListener, errorListener);
     }
 
     public void unsubscribeUpdateBandwidthListener(UpdateBandwidthListener bandwidthListener) {
-        bandwidthListeners.remove(bandwidthListener);
+        bandwidthListeners = withoutListener(bandwidthListeners, bandwidthListener);
     }
 
     public void unsubscribeUploadErrorListener(UploadErrorListener uploadErrorListener) {
-        this.uploadErrorListener.remove(uploadErrorListener);
+        this.uploadErrorListener = withoutListener(this.uploadErrorListener, uploadErrorListener);
+    }
+
+    /**
+     * Returns a new array with the listener added at the end. The given array is left untouched.
+     */
+    private static <T> T[] withListener(T[] listeners, T listener) {
+        T[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+        grown[listeners.length] = listener;
+        return grown;
+    }
+
+    /**
+     * Returns a new array without the first entry equal to the listener, or the given array
+     * itself if there is no such entry. The given array is left untouched.
+     */
+    private static <T> T[] withoutListener(T[] listeners, T listener) {
+        int index = Arrays.asList(listeners).indexOf(listener);
+        if (index < 0) {
+            return listeners;
+        }
+        T[] shrunk = Arrays.copyOf(listeners, listeners.length - 1);
+        System.arraycopy(listeners, index + 1, shrunk, index, shrunk.length - index);
+        return shrunk;
     }
     //endregion
 
     //region publishers
 
     public void publishError(String label, String code, String value) {
-        // Subscribing or unsubscribing from inside a listener during this loop makes the iterator
-        // throw ConcurrentModificationException.
+        // The loop keeps the array that was current when it began, so a listener may subscribe or
+        // unsubscribe from inside the call. The change takes effect from the next publish.
         for (ErrorListener l : errorListener) {
             l.onError(label, code, value);
         }
@@ -96,6 +122,8 @@
 
     /**
      * Each bandwidth listener receives the download and upload updates through separate calls.
+     * Speed updates are published repeatedly, so these loops run over an array and allocate
+     * nothing.
      */
     public void publishDownloadSpeedUpdated(double newDownloadSpeed) {
         for (UpdateBandwidthListener l : bandwidthListeners) {
